When a leaderboard row is bound again with a rank whose owner cannot be resolved, that slot keeps the name and avatar from the previous bind. The like count is already the new one, and tapping the avatar opens the new rank's topic, so another member is credited with a solution that is not theirs.

Each of the three slots should show only what belongs to the rank now bound to it. If the rank has no owner, its name should be empty and its avatar should carry no member's picture. Ranks with an owner should look as they do today.

In bind, each of the three slots writes the like count and the avatar tag unconditionally, but it writes the name and avatar only inside it.dbOwner?.target?.let. When dbOwner is null or its target is null, that inner block is skipped and the two views are not touched. The comment in the first slot says so openly: they keep whatever an earlier bind wrote into this holder. In a RecyclerView.ViewHolder that is a bug, because the same views are bound more than once, and SolutionsActivity and SolutionUsersActivity both bind this holder with a list of ranks.

Take a holder whose first slot is bound to a rank with 12 likes, owned by "Member A" with avatar URL "a.png". It is then bound again with a rank that has 5 likes and no owner target. Under the present lines tvLikeCountNo1 reads "5" and avatarNo1.tag is the second rank, while tvNameNo1 still reads "Member A" and the avatar still shows a.png. With the new lines the count and tag are the same as before, but the name is empty and setImageURI receives null. If the second rank is owned by "Member B" instead, both versions show "Member B" and that member's avatar.

The mixed state is worse than a blank slot would be. The click listener reads the tag, so a tap on Member A's picture opens the topic of a rank that Member A does not own. Nothing on the row tells the user that the name and the count come from different ranks. An empty name is at least honest about the owner being unknown.

The cure is to make the name and avatar writes as unconditional as the count and tag writes. I resolve the owner into a nullable value, then assign owner?.name and pass owner?.avatarUrl in every case. TextView turns a null text into an empty string, so the name needs no special branch. The avatar view is probably a Fresco SimpleDraweeView, since setImageURI is given the member's avatarUrl directly, and that overload accepts a null string and falls back to the placeholder. The type of the avatar view is the one thing here I would still check against the layout.

The same rule is needed in three slots, so I put it in one private function, bindOwner, that takes the slot index and the rank. It picks the name view and avatar view from small arrays, which also means I do not have to spell out the avatar view's type in a signature. Repeating the nullable assignments in each slot would work too, but the reason for writing nulls would then sit beside one slot only, as the present comment does, and a later change could easily miss the other two.

I considered clearing all names and avatars at the start of bind and leaving the three inner blocks alone. That would fix the stale data, but it would set every avatar twice on each bind, once to nothing and once to the real image, and an unchanged row could flicker when it is bound again. Filtering out ranks without an owner is not acceptable either, because the ranks below would move up and the positions would be wrong.

Some cases stay as they are. A slot with no rank at all never enters its getOrNull block, so bindOwner is not called for it and its views are left alone; the header comment says that empty placeholders cover those slots. An owner that exists but has no avatar URL already passes that value to setImageURI today and still does. The signature of bind does not change, so neither activity needs to be touched. The comment about untouched views becomes false and goes away, and the header comment should mention what a rank without an owner gets.

A test should bind one holder twice, first with three owned ranks and then with three ranks whose dbOwner has no target. It should check that all three name views are empty, that no avatar keeps its earlier image, and that the counts and tags belong to the second list. A third bind with owned ranks should then bring names and avatars back. Covering all three indices matters, because a wrong index would put an owner into the wrong slot.

@@ -2,8 +2,9 @@
  * Fills a leaderboard row with up to three top solution ranks from a list, each slot showing a
  * like count, owner name and avatar. bind first calls updateRankVisibility with the number of
  * ranks, so filled slots show and empty placeholders cover the rest. It then writes each rank into
- * its views and stores it as that avatar's tag. Avatar clicks read the tag back to open the rank's
- * topic. The "all" link opens the users screen for taskTopicId and groupId.
+ * its views and stores it as that avatar's tag. A rank without an owner target gets an empty name
+ * and no avatar image. Avatar clicks read the tag back to open the rank's topic. The "all" link
+ * opens the users screen for taskTopicId and groupId.
  */
 package app.viewholder
 
@@ -60,30 +61,19 @@
         tops.getOrNull(0)?.let {
             binding.tvLikeCountNo1.text = it.likesCount.toString()
             binding.avatarNo1.tag = it
-            // Without an owner target the name and avatar are left untouched, so they keep
-            // whatever an earlier bind wrote into this holder.
-            it.dbOwner?.target?.let { member ->
-                binding.tvNameNo1.text = member.name
-                binding.avatarNo1.setImageURI(member.avatarUrl)
-            }
+            bindOwner(0, it)
         }
 
         tops.getOrNull(1)?.let {
             binding.tvLikeCountNo2.text = it.likesCount.toString()
             binding.avatarNo2.tag = it
-            it.dbOwner?.target?.let { member ->
-                binding.tvNameNo2.text = member.name
-                binding.avatarNo2.setImageURI(member.avatarUrl)
-            }
+            bindOwner(1, it)
         }
 
         tops.getOrNull(2)?.let {
             binding.tvLikeCountNo3.text = it.likesCount.toString()
             binding.avatarNo3.tag = it
-            it.dbOwner?.target?.let { member ->
-                binding.tvNameNo3.text = member.name
-                binding.avatarNo3.setImageURI(member.avatarUrl)
-            }
+            bindOwner(2, it)
         }
         if (showMoreZone) {
             // Only three ranks are shown, so a fourth user means there are more to see: 3 users
@@ -153,6 +143,27 @@
         }
     }
 
+    /**
+     * Writes the owner of [rank] into the slot at [index], where index 0 is rank 1.
+     */
+    private fun bindOwner(index: Int, rank: ObSolutionRank) {
+        val nameArray = arrayOf(
+            binding.tvNameNo1,
+            binding.tvNameNo2,
+            binding.tvNameNo3
+        )
+        val avatarArray = arrayOf(
+            binding.avatarNo1,
+            binding.avatarNo2,
+            binding.avatarNo3
+        )
+        // Both views are written even without an owner target, so a recycled holder never shows
+        // the member of an earlier bind next to this rank's like count.
+        val owner = rank.dbOwner?.target
+        nameArray[index].text = owner?.name
+        avatarArray[index].setImageURI(owner?.avatarUrl)
+    }
+
     private fun openSolutionUsers(view: View) {
         SolutionUsersActivity.navigate(view.context, taskTopicId, groupId)
     }
